While a stroke is in progress, the coloured preview under the finger shows the wrong part of the colour photo whenever the picture is fitted, zoomed or pinched. The preview samples the colour image at screen positions rather than at the photo positions the finger covers. So what the user sees while dragging differs from what appears once the stroke is committed. This is worst after zooming, when the preview can come from a completely different region of the picture. The live preview should show the same colour pixels the stroke will actually paint, at any zoom or fit.

The view does two kinds of painting with the same brushPaint. The committed stroke goes through bitmapCanvas, which draws straight into the processed bitmap in bitmap coordinates. The live preview goes through onDraw, which draws screenPath on the view's own canvas in view coordinates. Since refresh, brushPaint has carried a BitmapShader over colorBitmap with no local matrix. That shader samples colorBitmap at whatever coordinates the canvas it draws on happens to use.

For the bitmapCanvas case that is exactly right. The comment in refresh already relies on it: when colorBitmap and processedBitmap are the same size, a committed stroke takes each pixel's colour from the same position. For the on-screen preview it is wrong. The view canvas is in view coordinates, and the photo is shown there through viewMatrix. So the preview at a screen point reads colorBitmap at that screen point rather than at the photo point displayed there.

Take the fit that resetView's own comment describes: a 1000×500 photo in a 500×500 view. viewMatrix then scales by 0.5 and shifts down by 125. Suppose a finger sits at view (250, 250). The displayed photo pixel there is bitmap (500, 250), and that is what bitmapCanvas will later colour from colorBitmap (500, 250). Today the preview shows colorBitmap (250, 250), which is a quarter of the way across the photo instead of the centre. Now take a finger at view (100, 100), above the image, which starts at y = 125. Today the preview shows colorBitmap (100, 100). The correct sample is bitmap (200, -50), and CLAMP turns that into the top edge row. The mismatch only vanishes when viewMatrix is the identity, and after any fit or pinch it almost never is.

The fix is to give the preview shader a local matrix that carries bitmap positions to where the photo is drawn on screen. A BitmapShader's local matrix maps shader space into the canvas's space. With viewMatrix as the local matrix, the shader at view (250, 250) reads bitmap (500, 250), which is what the user sees under the finger. The second example becomes the clamped top row, which agrees with what CLAMP will produce when the stroke is committed near that edge.

One tempting shortcut is to set that local matrix on brushPaint's own shader during onDraw and reset it afterwards. I do not want to do that. The touch listener probably draws bitmapPath into bitmapCanvas with brushPaint, and that draw must see an identity shader matrix. Any path that leaves the matrix set, such as an early return, would silently shift committed strokes. Another option is to draw bitmapPath under a concatenated viewMatrix instead of screenPath. That would change what the listener is expected to maintain, and the listener clearly builds screenPath for this purpose. It would also rescale the stroke width and the blur the listener already chooses with currentScale.

So I keep brushPaint untouched and add a separate preview paint plus a second BitmapShader over the same colorBitmap. refresh builds both shaders from colorBitmap whenever the colour image changes. In onDraw, the preview paint first copies everything from brushPaint with Paint.set. That way the stroke width, caps, joins and the blur mask filter the listener sets still apply. Then the paint swaps in the preview shader. The shader's local matrix is refreshed on every draw, not inside onScale, applyScale or resetView. viewMatrix changes in all three places, and setting the matrix at draw time means none of them can leave the preview stale.

The matrix has to match how ImageView actually places the drawable. With ScaleType.MATRIX, ImageView translates by its left and top padding and then concatenates the image matrix. So the local matrix is viewMatrix post-translated by getPaddingLeft and getPaddingTop. With no padding, which is probably how this view is laid out, this is just viewMatrix. With padding it still lines up with the displayed pixels. I keep a scratch Matrix field for this so onDraw allocates nothing per frame.

There is one timing caveat. onScale updates only viewMatrix, and the image matrix follows once redraw runs. onScaleBegin clears isDrawing, though, so the preview is not drawn during a pinch. While painting, viewMatrix and the displayed image matrix agree.

Other edge cases. If onDraw runs with isDrawing set before refresh has ever been called, the preview shader is still null. In that case the preview paint keeps whatever shader it copied from brushPaint, which is what happens today. The null check keeps that path from throwing. If colorBitmap is replaced, refresh rebuilds both shaders together, so the preview and the committed stroke always sample the same image. The cursor circle and the magnifier are drawn exactly as before. Nothing about brushPaint, bitmapCanvas or the public fields changes, so the listener's commit path and everything SplashLayout and the click listener do are unaffected.

Several comments become inaccurate and need mending. The file header says refresh builds "the brush shader". The class comment says the photo is painted with brushPaint without mentioning the preview. The onDraw comment says screenPath must be in view coordinates without explaining how the colour is sampled. The refresh comment should also make clear that its same-position guarantee is about strokes committed through bitmapCanvas.

A test should pin down the mapping. Use a known colorBitmap, such as a horizontal gradient, at 1000×500 in a 500×500 view after resetView. Set isDrawing, put a short screenPath around view (250, 250), and render onDraw into a bitmap. The sampled colour should equal colorBitmap at (500, 250), not at (250, 250). A second case can apply applyScale with scale 2 and check a point off centre. A third should check that after the preview draw, a draw of bitmapPath through brushPaint on bitmapCanvas still samples at identity positions. That proves brushPaint's shader was left alone.

@@ -1,7 +1,7 @@
 /*
  * An ImageView drawn through a matrix that can be fitted, zoomed about its centre or pinched, and
  * that also serves as the paint target of the splash brush. updateBitmap binds the shown bitmap
- * and a Canvas on it, refresh builds the brush shader from colorBitmap, and resetView, applyScale
+ * and a Canvas on it, refresh builds the brush and preview shaders from colorBitmap, and resetView, applyScale
  * and redraw keep viewMatrix, currentScale and the image matrix in step. onDraw overlays the
  * stroke path, cursor and magnifier only while isDrawing is true, using fields that no method here
  * fills in.
@@ -28,7 +28,9 @@
 /**
  * SplashLayout's photo: SplashLayout.processedBitmap shown through viewMatrix, painted by
  * SplashTouchListener with brushPaint, whose shader is colorBitmap. touchMode 0 paints, 1 moves,
- * 2 is a pinch begun while painting. A magnifier shows the finger's area while painting.
+ * 2 is a pinch begun while painting. A magnifier shows the finger's area while painting. The
+ * on-screen preview of a stroke samples colorBitmap through viewMatrix, so it shows the same
+ * colour pixels the stroke commits into the bitmap.
  */
 public class SplashView extends ImageView {
     /**
@@ -63,6 +65,20 @@
     private final Bitmap magnifierBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     private final Matrix fitMatrix = new Matrix();
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copy of brushPaint used only for the on-screen stroke preview, so that its shader can be
+     * mapped into view coordinates without touching the paint that draws into bitmapCanvas.
+     */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A second shader over colorBitmap whose local matrix follows the displayed image matrix;
+     * null until refresh has run.
+     */
+    private BitmapShader previewShader;
+    /**
+     * Scratch matrix for the preview shader: viewMatrix followed by the view's padding offset.
+     */
+    private final Matrix previewMatrix = new Matrix();
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,9 +155,12 @@
     /** The brush paints colorBitmap from now on. */
     public void refresh() {
         // CLAMP repeats the edge pixels beyond the bitmap; when colorBitmap is the same size as
-        // processedBitmap, a stroke takes each pixel's colour from the same position in
-        // colorBitmap.
+        // processedBitmap, a stroke committed through bitmapCanvas takes each pixel's colour from
+        // the same position in colorBitmap.
         brushPaint.setShader(new BitmapShader(colorBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The preview is drawn in view coordinates, so it needs its own shader whose local matrix
+        // carries bitmap positions to the screen; onDraw sets that matrix before each preview.
+        previewShader = new BitmapShader(colorBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         invalidate();
     }
 
@@ -158,8 +177,18 @@
         super.onDraw(canvas);
         if (!isDrawing) return;
         // Drawn on the view's canvas without viewMatrix, so screenPath must already be in view
-        // coordinates.
-        canvas.drawPath(screenPath, brushPaint);
+        // coordinates. colorBitmap, however, is laid out in bitmap coordinates: drawing with
+        // brushPaint here would sample it at screen positions instead of at the photo pixels under
+        // the finger. previewPaint copies the brush settings (width, caps, mask filter) and swaps
+        // in previewShader mapped exactly as ImageView draws the photo: padding, then viewMatrix.
+        previewPaint.set(brushPaint);
+        if (previewShader != null) {
+            previewMatrix.set(viewMatrix);
+            previewMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+            previewShader.setLocalMatrix(previewMatrix);
+            previewPaint.setShader(previewShader);
+        }
+        canvas.drawPath(screenPath, previewPaint);
         canvas.drawPath(cursorPath, cursorPaint);
         // The magnifier sits in the top-left corner, or in the top-right corner when
         // magnifierSwapped is set.
